WeChat only accepts share thumbnails up to 32 KB, but nothing here checks the size of the thumbnail bytes we send. Two cases are exposed: a downloaded image that is still large after re-encoding, and a large drawable used as the fallback icon. In either case the WeChat share request fails and nothing reaches WeChat. Thumbnails should always fit the limit, so the share goes through.

Today `sendWebpageToWeChat` builds `thumbData` in one of two ways. If the thumbnail URL yields a bitmap, it goes through `BitmapUtils.compressToLimit` and then `bitmapToBytes(bitmap, true)`. Otherwise a drawable is decoded with `BitmapFactory.decodeResource` and passed straight to `bitmapToBytes(bitmap, true)`. `bitmapToBytes` always writes lossless PNG. No step compares the byte count with what WeChat allows.

The WeChat SDK probably validates the message before sending. A `thumbData` over 32 KB fails that check, and `wxApi.sendReq(req)` returns false. The tap still closes the dialog, so the user most likely sees nothing happen. Two things make this reachable. First, `compressToLimit` shrinks the image as a sampled JPEG decode, but the PNG re-encode that follows can be much larger than that JPEG, especially for photos. Second, the fallback drawable is never shrunk at all. Callers pass `R.mipmap.logo` or 0 (which becomes `R.mipmap.ic_launcher`), and a high-density launcher or logo bitmap can easily exceed the limit as PNG.

I want a single step that both branches use and that guarantees the bound. My plan is a private helper that encodes the bitmap with `bitmapToBytes(bitmap, false)`. While the result is over a 32 KB constant, it halves the width and height with `Bitmap.createScaledBitmap`, recycles the previous bitmap and re-encodes. It recycles the last bitmap before returning, so callers still get the "recycle after conversion" behaviour they get today.

I considered switching `bitmapToBytes` to JPEG with a falling quality instead. I rejected it for three reasons: JPEG drops transparency, so icon corners would turn black; it would change a general-purpose helper; and the existing comments describe PNG output. Changing the `compressToLimit` target would leave the fallback branch unbounded. Scaling down keeps the PNG format and the alpha channel, and it works the same way for both sources.

Edge cases:
- The loop stops once either dimension is 1, so it always terminates. `createScaledBitmap` cannot hand back the same object, because halving any size above 1 changes it.
- In the unlikely case that a 1-pixel-wide image is still over 32 KB, the oversized bytes are sent and the request fails just as it does now.
- A bitmap that is already small enough is encoded once and never scaled, so its thumbnail is identical to today's.

Two examples:
- A fallback icon whose PNG is 20 000 bytes gives the same 20 000 bytes today and after the change.
- A thumbnail whose PNG is 40 000 bytes is sent as-is today, and `sendReq` returns false. With the change it is halved in each dimension and re-encoded, which typically cuts the PNG to roughly a quarter of the size, so it passes.

A test should check three things: `thumbData` stays at or under 32 768 bytes for a large opaque bitmap and for a large transparent one; a small bitmap's bytes are unchanged; and the input bitmap ends up recycled. The comment on the download branch also has to change, because `bitmapToBytes` is no longer what recycles there.

@@ -225,19 +225,20 @@
 			}
 		}
 		if (bitmap != null) {
-			// The bitmap is shrunk to a small sampled JPEG decode, and bitmapToBytes then encodes
-			// it as PNG and recycles it.
+			// The bitmap is shrunk to a small sampled JPEG decode, and thumbToBytes then encodes
+			// it as PNG, halves it until it fits WeChat's thumbnail limit and recycles it.
 			bitmap = BitmapUtils.compressToLimit(bitmap);
-			msgWx.thumbData = bitmapToBytes(bitmap, true);
+			msgWx.thumbData = thumbToBytes(bitmap);
 		} else {
 			// An id of 0 means none was given, so the launcher icon is used.
 			if (iconResId == 0) {
 				iconResId = R.mipmap.ic_launcher;
 			}
 
+			// The drawable is not sampled down, so thumbToBytes alone keeps it within the limit.
 			bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance()
 					.getResources(), iconResId);
-			msgWx.thumbData = bitmapToBytes(bitmap, true);
+			msgWx.thumbData = thumbToBytes(bitmap);
 		}
 
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -283,4 +284,27 @@
 
 		return result;
 	}
+
+	/**
+	 * 微信缩略图字节数上限，超出时 sendReq 会失败
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * 缩略图转字节，超出微信上限时逐次将宽高减半后重新编码，转换后回收位图
+	 */
+	private static byte[] thumbToBytes(Bitmap bitmap) {
+		byte[] data = bitmapToBytes(bitmap, false);
+		// Stops once either side reaches 1 pixel, so the loop always ends.
+		while (data.length > THUMB_MAX_BYTES && bitmap.getWidth() > 1
+				&& bitmap.getHeight() > 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+			bitmap.recycle();
+			bitmap = scaled;
+			data = bitmapToBytes(bitmap, false);
+		}
+		bitmap.recycle();
+		return data;
+	}
 }
